Passing a bad document class list to AppSearchSessionCreator fails too late and too vaguely. An entry that is not a Class surfaces as a bare ClassCastException, and by then the open of local storage has already been submitted, so a session nobody can reach may be left behind.

A non-Class entry, null included, should be rejected with an IllegalArgumentException, as a bad database name is, saying which entry is wrong and what it is. No failure while the document classes are processed should leave an open under way. A bad database name must still be reported first, and valid input must give the same session.

The constructor takes two inputs that can be wrong in a way it can detect: the database name and the list of document classes. It treats them very differently. The name is checked for a slash inside the try block, ahead of the LoaderHolder, and a bad one gives an IllegalArgumentException with a clear message. The list gets no check at all. Each element is simply cast to Class when the loop reaches it, and the field's own Javadoc admits that anything else fails with ClassCastException.

The vague exception is the smaller half of the problem. The larger half is the order of the work. The try block that creates the LoaderHolder and calls AppSearchHelper.submitAsync sits above the schema builder and the loop. By the time the cast fails, the open call has been handed to the executor and its future is held only in the local variable injectIntoFlow. The constructor then throws, the caller receives no object, and nothing keeps that future. If the open succeeds, the resulting session probably stays open with no owner to close it.

A concrete input shows it. Take the name "notes" and a list holding one valid document class followed by the string "Note". Under the present lines the name passes, the open is submitted, the first element goes through the loop, and the second fails on the cast with a ClassCastException. That exception does not say which element was at fault. Under the new lines the same input throws IllegalArgumentException with the text "Element 1 of the document class list is not a Class: java.lang.String", and neither the LoaderHolder nor the submitAsync call has been reached.

The most obvious small fix is to wrap the cast and rethrow something clearer where it stands. That improves the message but still leaves the open under way, so I do not stop there. Another option is a separate pass over the list before the open, leaving the rest of the schema gathering after it. That covers wrong element types, but a real Class that the registry cannot handle probably throws as well, and it would still do so after the open. Moving the open below the whole loop deals with both kinds of failure at once.

A third route is to keep the order and close the session when gathering fails. That means catching runtime exceptions around the loop and chaining some cleanup onto the open future, and I would have to rely on close behaviour that this constructor does not touch today. Not starting the open until the inputs are accepted is simpler and has no cleanup path to get wrong.

The database name has to stay the first thing checked. If both inputs are bad, for instance the name "a/b" with the same faulty list, the caller gets "Database name cannot contain '/'" today, and that should not turn into a complaint about the list. So the slash check does not travel with the open. It stays where it is in the sequence, right after the informational log line, and merely loses the surrounding try. Nothing changes for the exception itself: the catch handles only SearchStorageException, so an IllegalArgumentException already leaves the constructor.

The rest of the try block moves down intact, including the odd if (false) throw that keeps the checked exception reachable for the catch. The catch still logs at severe level with the same text, sets session to a failed future and returns. All of that now sits directly above FutureChain.from, which is the first use of injectIntoFlow, so the variable is still definitely assigned there. The early return still leaves the final session field assigned exactly once.

For the element check I use a small private static helper that takes the element and its position and returns it as a Class. An instanceof test is enough, and it keeps the loop body to one call plus a counter. I name the counter listPosition, so that it clearly means the place in the caller's list. Positions count from zero, matching how a caller would index the list. The type name in the message comes from getClass().getName(), which tells the caller what was passed without printing the value itself.

Null elements need a decision. A null passes the cast today and goes on into the later processing, where it probably fails in some less helpful way. Since instanceof is false for null, the helper rejects it too, and the message ends in "null" in place of a type name. I think that is right, because null names no document class. An empty list never enters the loop, so it still reaches the open as before, and a null list still fails on schemas.iterator(), only now before any storage work.

There is one cost for valid input. The open call is submitted only after the loop has finished, so it starts later by however long gathering takes. The schema step needs both the opened session and the filled builder anyway, so the total wait may grow by at most roughly that time. I accept this in exchange for never starting work that a bad argument makes pointless. The future chain, the SessionFunction arguments and the config executor stay as they are.

Several comments become false and have to follow. The overview at the top describes the open as happening before the schemas are gathered, and the field Javadoc promises a ClassCastException. I correct both, and give the constructor a short Javadoc naming the two conditions that throw. Any caller that catches ClassCastException here would notice the new type; that seems unlikely, but it still has to be checked.

Tests should pin down the order as much as the exception. With a string as the second element, I want an IllegalArgumentException whose message contains position 1 and java.lang.String, and no task handed to the storage executor. A null element deserves the same check. A slash in the name together with a bad element must yield the name message, and a valid list must still produce a session future that completes through the schema step.

@@ -1,9 +1,9 @@
 /*
  * Starts opening a local-storage search session in the constructor and exposes it through the
  * session future. That future is either already failed or the open-session future chained into a
- * schema-setting step. The constructor checks the database name, submits the open call on the
- * executor of a new LoaderHolder, then gathers the schemas of each given document class and its
- * dependency classes into one SchemaRequestBuilder. That builder and this object go to a
+ * schema-setting step. The constructor checks the database name, gathers the schemas of each given
+ * document class and its dependency classes into one SchemaRequestBuilder, and only then submits
+ * the open call on the executor of a new LoaderHolder. That builder and this object go to a
  * SessionFunction, which is chained onto the open-session future and runs on the config executor.
  */
 package unnamed;
@@ -20,8 +20,8 @@
 
 public final class AppSearchSessionCreator {
     /**
-     * Document classes; each element is cast to Class, so any other element type fails with
-     * ClassCastException.
+     * Document classes; an element that is not a Class, null included, makes the constructor fail
+     * with IllegalArgumentException before storage is opened.
      */
     private final List schemas;
     private final String databaseName;
@@ -31,30 +31,23 @@
 
     public static final Logger2 LOGGER = Logger2.forName("qff");
 
+    /**
+     * Checks both inputs first, then opens the session.
+     *
+     * @param list document classes whose schemas, with those of their dependencies, are set
+     * @param str database name, which must not contain '/'
+     * @throws IllegalArgumentException if the name contains '/' or a list element is not a Class
+     */
     public AppSearchSessionCreator(Context context, Executor config, List list, String str) {
         this.context = context;
         this.config = config;
         this.schemas = list;
         this.databaseName = str;
         LOGGER.atInfo().withLogSite(543).log("Start to create AppSearchSession and set schema with LocalStorage.");
-        ListenableFuture injectIntoFlow;
-        try {
-            // Keeps the checked exception reachable for the catch below.
-            if (false) {
-                throw (SearchStorageException) null;
-            }
-            // This exception is not caught below, so it leaves the constructor and no object is
-            // created.
-            if (str.contains("/")) {
-                throw new IllegalArgumentException("Database name cannot contain '/'");
-            }
-            LoaderHolder executorLifecycle = new LoaderHolder(context, str, config);
-            AppSearchManager appSearchManager = AppSearchManager.instance;
-            injectIntoFlow = AppSearchHelper.submitAsync((Executor) executorLifecycle.executor, new StorageCallable(executorLifecycle, 1));
-        } catch (SearchStorageException e) {
-            LOGGER.atSevere().withCause(e).withLogSite(544).log("Failed to create AppSearchSession with LocalStorage.");
-            this.session = Equality.failedFuture(e);
-            return;
+        // The name is checked before the document classes. The exception leaves the constructor, so
+        // no object is created.
+        if (str.contains("/")) {
+            throw new IllegalArgumentException("Database name cannot contain '/'");
         }
 
         SchemaRequestBuilder builder = new SchemaRequestBuilder();
@@ -63,10 +56,12 @@
         // change to the builder.
         builder.forceOverride = true;
         Iterator schemaIterator = schemas.iterator();
+        int listPosition = 0;
 
         while (schemaIterator.hasNext()) {
             Object obj = schemaIterator.next();
-            Class[] clsArr = new Class[]{(Class) obj};
+            Class[] clsArr = new Class[]{requireDocumentClass(obj, listPosition)};
+            ++listPosition;
             builder.ensureNotBuilt();
             Collection collection = Arrays.asList(clsArr);
             collection.getClass();
@@ -108,9 +103,37 @@
             }
         }
 
+        // Nothing is opened until the name and every document class have been accepted, so a
+        // constructor that throws for one of them leaves no session behind.
+        ListenableFuture injectIntoFlow;
+        try {
+            // Keeps the checked exception reachable for the catch below.
+            if (false) {
+                throw (SearchStorageException) null;
+            }
+            LoaderHolder executorLifecycle = new LoaderHolder(context, str, config);
+            AppSearchManager appSearchManager = AppSearchManager.instance;
+            injectIntoFlow = AppSearchHelper.submitAsync((Executor) executorLifecycle.executor, new StorageCallable(executorLifecycle, 1));
+        } catch (SearchStorageException e) {
+            LOGGER.atSevere().withCause(e).withLogSite(544).log("Failed to create AppSearchSession with LocalStorage.");
+            this.session = Equality.failedFuture(e);
+            return;
+        }
+
         FutureChain wrap = FutureChain.from(injectIntoFlow);
         SessionFunction setSchemaFunction = new SessionFunction(builder, this, 4, null);
         // The schema step is chained onto the open-session future and runs on the config executor.
         this.session = wrap.transformAsync(new AsyncFunctionAdapter(setSchemaFunction, 2), this.config);
     }
+
+    /**
+     * Returns the list element as a Class, or fails naming its position and actual type.
+     */
+    private static Class requireDocumentClass(Object element, int listPosition) {
+        if (element instanceof Class) {
+            return (Class) element;
+        }
+        String actualType = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Element " + listPosition + " of the document class list is not a Class: " + actualType);
+    }
 }
